The sex and birthday pickers on the profile editor always open at their own defaults and ignore what the user already has. The sex picker starts on the first entry, so someone stored as female who opens it and confirms without scrolling is quietly switched to male. The birthday picker opens on a default date rather than the stored birthday, and it also allows dates after today. Both pickers should open on the value currently shown. An unset or unreadable value should fall back to a sensible default, and a birthday should never be pickable in the future.

Today changeSex builds a two-item list, with "男" under code "1" and "女" under code "0", and hands it to an OptionsPickerView. It then calls show without telling the picker which item is selected. An options picker with no selection set opens on index 0. The confirm callback writes sexList.get(options1).dataCode into sex. A user whose stored sex is "0" who opens the picker and taps confirm straight away therefore ends up with sex set to "1". hasChanged then reports a change that the user never meant to make, and save sends it.

changeBirthday has the same gap. The TimePickerBuilder gets only the confirm callback, so the wheel probably starts at the library's default, the current time. It also probably allows the library's wide default range, which reaches past today. A stored birthday of "1990-05-03" means scrolling back decades just to correct a day. Nothing stops a future date from being confirmed and saved either.

For the sex picker, the fix is to look up the current code in the freshly built sexList and call setSelectOptions with that index before show. I match on dataCode, because the field holds the code and not the display name, so "0" maps to index 1. If the field is empty or holds an unknown code, I set no selection and the picker keeps its current behaviour of opening on the first item. An unknown code should not pick some arbitrary row. Nothing changes in the confirm callback.

For the birthday picker, I give the builder a range and a start date. The range runs from 1 January 1900 to today's Calendar, so confirming a future date is impossible. 1900 is simply a lower bound that no living user's birthday falls below. The start date comes from the current birthday field. If that value is empty, cannot be parsed, or falls outside the range, I clamp it to today or to the start. That way setDate never receives a value the wheels cannot show, which the library probably does not handle well.

Parsing needs the same pattern that formatting already uses, "yyyy-MM-dd". I move that pattern into one private constant, BIRTHDAY_PATTERN. The confirm callback formats with it and the new parsing helper reads with it, so the two cannot drift apart. The saved text format stays exactly as it is. The callback still produces strings like "1990-05-03", so nothing stored or sent to the server changes shape.

The parsing helper, parseBirthday, returns a Calendar or null. It turns leniency off, so a value like "1990-13-45" counts as unreadable instead of rolling over into 1991. It also catches ParseException instead of letting it escape. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be used. A server value such as "1990-05-03 00:00:00" therefore still opens on 3 May 1990, which is the forgiving behaviour I want for a display hint. I considered reusing the onChanged baseline in SpUtil, but the picker should follow the field as currently edited. If the user has already picked a new date in this session, reopening should show that date, so the helper reads birthday.get().

I leave the area picker alone. NativePlaceFragment.show takes only a title and a callback, and I would have to guess at an API for preselecting places. The nickname dialog already pre-fills its input with nickname.get(), so it needs nothing.

Two examples make the behaviour concrete. With sex set to "0", today the picker opens on "男" and a direct confirm stores "1". After the change it opens on "女" and a direct confirm stores "0", so hasChanged stays false. With birthday "1990-05-03", today the wheel probably opens on the current date. After the change it opens on 1990-05-03, and confirming stores "1990-05-03" unchanged. With birthday "" or "abc", parseBirthday returns null and the picker opens on today, while the range still caps the end at today.

The new code needs java.text.ParseException, java.util.Calendar and java.util.Date imported next to the existing SimpleDateFormat and ArrayList imports. I keep the existing comment on the callback, since it is still accurate. I add short comments that explain the preselection and the clamping.

A test should check parseBirthday on "1990-05-03", on "1990-05-03 00:00:00", on "", on null and on "1990-13-45", expecting a calendar, a calendar, null, null and null. It should also check that the sex index lookup gives 1 for "0", 0 for "1" and no selection for "". Opening and confirming each picker without scrolling should leave hasChanged false, which is the behaviour a back press depends on to skip the discard dialog.

@@ -50,8 +50,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +67,11 @@
      * Request code sent with the picker intent and checked in onActivityResult.
      */
     public static final int IMAGE_PICKER = 1;
+    /**
+     * Text form of the birthday field, used both when writing a picked date and when reading the
+     * current one back for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Holds either the value loaded from the user info or the Base64 text of a newly picked image.
      */
@@ -174,18 +182,60 @@
             this.sex.set(sexList.get(options1).dataCode);
         }).build();
         pvOptions.setPicker(sexList);
+        // Opens on the current sex code, so confirming without scrolling keeps the value. An empty
+        // or unknown code leaves the picker on its first item.
+        String currentSex = this.sex.get();
+        if (!TextUtils.isEmpty(currentSex)) {
+            for (int i = 0; i < sexList.size(); i++) {
+                if (currentSex.equals(sexList.get(i).dataCode)) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
     }
 
     public void changeBirthday() {
+        // Dates after today cannot be picked. The picker opens on the current birthday, or on
+        // today when it is empty or unreadable, clamped into the allowed range.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar current = parseBirthday(birthday.get());
+        if (current == null || current.after(today)) {
+            current = today;
+        } else if (current.before(start)) {
+            current = start;
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(MyInfoActivity.this, (date, v) -> {//选中事件回调
             // Stores the picked date as text, for example "1990-05-03".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
             birthday.set(format.format(date));
         })
+                .setRangDate(start, today)
+                .setDate(current)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a birthday written as "yyyy-MM-dd"; anything after the date, such as a time, is
+     * ignored. Returns null for an empty or unreadable value.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void changeArea() {
